The website and social page entries always put a scheme in front of their displayed text. If that text already starts with http:// or https://, the link becomes something like "http://https://…", which points nowhere useful. An existing scheme should be kept, and a missing one supplied as today.

The website branch of onClick builds its link as "http://" plus the trimmed text of mtextViewWebsite. getFacebookPageURL does the same with "https://" and the text of mtextViewFacebook. Neither checks what the text already holds. Both addresses come from the displayed text, so anyone who writes the full address into the layout or strings breaks the link without any warning. For the text "https://www.example.com", the website click parses "http://https://www.example.com". The host of that is "https", so the browser gets a useless address. On the social side, FACEBOOK_URL becomes "https://https://…". It is also embedded in the facewebmodal href, so both the plain web link and the app deep link are wrong.

I want one small private helper that both places use. It takes the raw text, trims it and checks the start case-insensitively with String.regionMatches. If the text already starts with "https://" or "http://", it keeps the address and writes the scheme in lower case, because intent filters match schemes case-sensitively and "HTTPS://" might not resolve to a browser. Otherwise it puts the caller's default scheme in front. I thought about parsing with Uri and checking getScheme. But a bare "host:port" would then count as having a scheme, and that rule is harder to explain than a plain prefix check. Passing the default in keeps today's behaviour for each entry: the website still defaults to http:// and the social page to https://.

Text with no scheme is unchanged. "www.example.com" on the website entry still gives "http://www.example.com", and the social entry still gets "https://" in front. Text that already has a scheme now passes through. "HTTP://Example.com/page" gives "http://Example.com/page", and "https://www.example.com" stays "https://www.example.com". Trimming still happens, just inside the helper now. The fb://page fallback, the version check and the NameNotFoundException fallback keep their current logic.

A test should click the website entry with prefixed and unprefixed text and check the data Uri of the started intent. It should also check getFacebookPageURL's result when the app is not installed, including a mixed-case scheme.

@@ -184,7 +184,7 @@
 
         if (v == mtextViewWebsite) {
             try {
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("http://" + mtextViewWebsite.getText().toString().trim()));
+                Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(withWebScheme(mtextViewWebsite.getText().toString(), "http://")));
                 startActivity(i);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -218,8 +218,23 @@
         }
     }
 
+    /**
+     * Trims the text and keeps an http:// or https:// prefix it already has (any letter case,
+     * written back in lower case); otherwise puts defaultScheme in front.
+     */
+    private String withWebScheme(String text, String defaultScheme) {
+        String trimmed = text.trim();
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        return defaultScheme + trimmed;
+    }
+
     private String getFacebookPageURL(Context context) {
-        String FACEBOOK_URL = "https://" + mtextViewFacebook.getText().toString().trim();
+        String FACEBOOK_URL = withWebScheme(mtextViewFacebook.getText().toString(), "https://");
         String FACEBOOK_PAGE_ID = "exampleTradersPage";
 
         PackageManager packageManager = context.getPackageManager();
